The order button lets the client order when their current order points at a terminal that the selected restaurant no longer lists. If the order's terminal id matches none of the restaurant's points, the lookup comes back empty, no message is chosen and the button reports that ordering is possible. The order can't actually be served there, so the user should see the generic "temporarily unavailable" message instead. The terminal checks are also tangled into one long expression and a nested if block. They should read as one clear decision per order type.

The combiner builds a pair from the restaurant store state and the client state. The first value is "can order" and the second is the error message. It narrows the restaurant state to a SelectedRestaurantState. From it, it reads the delivery info, the DalleMexConfiguration and the inHallEnabled flag. From the client state it takes the order's terminal id and type. It then resolves the terminal with one dense line that repeats the instanceof check on restaurantState, reassigns selectedState inside the condition, and calls findPoint. The whole decision sits inside `if (orderRestaurant != null)`. The comment above that block says what happens otherwise: with no terminal id, no selected restaurant, or a null from findPoint, errorMessage stays null and ordering is allowed.

The last of those three cases is the gap. The first two are reasonable. Without a terminal id there is nothing to check, and without a selected restaurant there are no points to check against. A null from findPoint is different. The order explicitly names a terminal, a restaurant is selected, and that restaurant does not know the terminal. The terminal has probably been removed from the list, or the order was made against another restaurant's point. Either way nothing can accept the order. Yet the result is Boolean.valueOf(!(errorMessage != null)) with errorMessage null, which is true, and the button stays enabled.

Take a concrete case. A restaurant is selected whose points do not include "t1", and the client's order has terminal id "t1" and type DELIVERY. Today findPoint("t1") returns null, the if block is skipped, and the pair is (true, null). After the change the same input gives false together with getTemporarilyUnavailable(). For comparison, take an order with terminal id "t2" that exists, is active, is not hidden, and has deliveryAvailable false. Today that gives false with getTemporarilyUnavailableForDelivery(), and it still will.

I want the missing terminal treated like a hidden or inactive one. That case already gets the generic getTemporarilyUnavailable() whatever the order type. A terminal that has vanished is, from the user's side, the same situation: this place can't take your order right now. I considered a dedicated message, but the localization group only offers the three texts already in use. Inventing a new key would reach outside this class. The generic message is the honest fit.

The nested if/else is where the new case would have to go, and bolting a third level onto it makes the order of checks hard to follow. So I am moving the terminal decision into a private method, resolveTerminalError. It takes the selected state, the terminal id, the order type and the inHallEnabled flag, and returns the message or null. Inside, each check becomes an early return in a fixed order: missing terminal, then hidden or inactive, then delivery, then pickup, then in-hall. The branch conditions stay exactly as they are. DELIVERY still needs deliveryAvailable. PICKUP still passes if either pickupAvailable or inHallAvailable is true. IN_HALL is still judged by the restaurant-level inHallEnabled, not the terminal's inHallAvailable. I keep the comments that explain those choices next to their branches. invokeSuspend then makes a single call, guarded by selectedState and orderRestaurantId being non-null. That replaces the repeated instanceof and the assignment hidden inside a condition.

I considered keeping the inline structure and only adding an else branch to the null check. That would be fewer moved lines. But it leaves the double narrowing of restaurantState and the reassignment of selectedState in place, and those make the guard conditions hard to read exactly. The method also gives a natural place to state, in one sentence, when a terminal can take an order. The file header and the class doc are the other places a reader learns the rules. I am updating the header to say that a terminal id matching none of the points is refused.

Several edge cases need attention. An order whose terminal id is null still yields (true, null), because the guard is unchanged in meaning. A restaurant state that is not a SelectedRestaurantState still skips the lookup and allows ordering, and the comment above selectedState remains true. An UNSELECTED order type on an existing, active, visible terminal falls through every branch and returns null, so it is still (true, null). One thing still has to be checked is whether a SelectedRestaurantState can briefly exist before its points are filled in. If it can, an order would now see the generic message during that window instead of an enabled button. It is probably short-lived, since the state is derived from a loaded restaurant, but it is the one place where the new refusal could show up unexpectedly.

The calling side builds the combiner with a null completion and treats it as a suspend function of the two states that yields sd.i_2. Nothing about that changes. The constructor, invoke and the returned pair type stay as they are. The only caller-visible difference is the new refusal for an unknown terminal. The new method is private and adds no public surface.

A test should pin down that a selected restaurant without the order's terminal gives (false, the generic message) for each of DELIVERY, PICKUP, IN_HALL and UNSELECTED. It should also pin the existing behaviour. A null terminal id and a non-selected restaurant state both give (true, null). A hidden terminal gives the generic message. A terminal with deliveryAvailable false gives the delivery message for DELIVERY but nothing for PICKUP. A terminal with pickupAvailable false and inHallAvailable true gives no error for PICKUP. An IN_HALL order on an existing, active, visible terminal gives the generic message only when the configuration explicitly sets inHallEnabled to false.

Finally, I am extending the example comment before the return so it also shows the new unknown-terminal outcome. I am replacing the comment that listed findPoint returning null among the allowing cases with one that names only the remaining allowing cases. That comment would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Derives the order button state from the selected restaurant and the client's current order. It
  * looks up the order's terminal among the restaurant's points and chooses an error message
- * according to the order type. Can-order is true exactly when no message is chosen.
+ * according to the order type. A terminal id that matches none of the points is refused with the
+ * generic message. Can-order is true exactly when no message is chosen.
  */
 package app.notifications;
 
@@ -66,32 +67,45 @@
         // Client state other than ClientOrderInfo gives no terminal id and type UNSELECTED.
         String orderRestaurantId = clientState instanceof ClientOrderInfo ? ((ClientOrderInfo) clientState).getOrder().getTerminalId() : null;
         OrderType currentOrderType = clientState instanceof ClientOrderInfo ? ((ClientOrderInfo) clientState).getOrder().getType() : OrderType.UNSELECTED;
-        RestaurantEntry orderRestaurant = orderRestaurantId != null && (selectedState = restaurantState instanceof SelectedRestaurantState ? (SelectedRestaurantState) restaurantState : null) != null ? selectedState.findPoint(orderRestaurantId) : null;
-        String errorMessage = null;
-        // When there is no terminal id, the restaurant is not selected, or findPoint returns null,
-        // errorMessage stays null and ordering is allowed.
-        if (orderRestaurant != null) {
-            if (!orderRestaurant.hidden && orderRestaurant.active) {
-                if (currentOrderType == OrderType.DELIVERY && !orderRestaurant.deliveryAvailable) {
-                    // Delivery is refused when the terminal has deliveryAvailable false, giving
-                    // the delivery-specific message.
-                    errorMessage = this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailableForDelivery();
-                } else if (currentOrderType == OrderType.PICKUP && !(orderRestaurant.pickupAvailable || orderRestaurant.inHallAvailable)) {
-                    // Pickup passes if the terminal offers pickup or in-hall service; for example,
-                    // pickupAvailable false with inHallAvailable true yields no error.
-                    errorMessage = this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailableForPickup();
-                } else if (currentOrderType == OrderType.IN_HALL && !inHallEnabled) {
-                    // In-hall orders are checked against the restaurant-level inHallEnabled flag,
-                    // not the terminal's own inHallAvailable.
-                    errorMessage = this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailable();
-                }
-            } else {
-                // A hidden or inactive terminal gets the generic message whatever the order type.
-                errorMessage = this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailable();
-            }
-        }
+        // When there is no terminal id or the restaurant is not selected, errorMessage stays null
+        // and ordering is allowed; otherwise the terminal decides.
+        String errorMessage = selectedState != null && orderRestaurantId != null ? resolveTerminalError(selectedState, orderRestaurantId, currentOrderType, inHallEnabled) : null;
         // Example: a DELIVERY order to a terminal without delivery gives (false, delivery
-        // message); an UNSELECTED order on an active, visible terminal gives (true, null).
+        // message); an UNSELECTED order on an active, visible terminal gives (true, null); an
+        // order whose terminal id matches none of the points gives (false, generic message).
         return new sd.i_2(Boolean.valueOf(!(errorMessage != null)), errorMessage);
     }
+
+    /**
+     * Chooses the message for an order of the given type at the given terminal of the selected
+     * restaurant, or null when that terminal can take the order.
+     */
+    private String resolveTerminalError(SelectedRestaurantState selectedState, String terminalId, OrderType orderType, boolean inHallEnabled) {
+        RestaurantEntry terminal = selectedState.findPoint(terminalId);
+        if (terminal == null) {
+            // The order names a terminal the selected restaurant does not list, so nothing can
+            // serve it; the generic message is given whatever the order type.
+            return this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailable();
+        }
+        if (terminal.hidden || !terminal.active) {
+            // A hidden or inactive terminal gets the generic message whatever the order type.
+            return this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailable();
+        }
+        if (orderType == OrderType.DELIVERY && !terminal.deliveryAvailable) {
+            // Delivery is refused when the terminal has deliveryAvailable false, giving the
+            // delivery-specific message.
+            return this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailableForDelivery();
+        }
+        if (orderType == OrderType.PICKUP && !(terminal.pickupAvailable || terminal.inHallAvailable)) {
+            // Pickup passes if the terminal offers pickup or in-hall service; for example,
+            // pickupAvailable false with inHallAvailable true yields no error.
+            return this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailableForPickup();
+        }
+        if (orderType == OrderType.IN_HALL && !inHallEnabled) {
+            // In-hall orders are checked against the restaurant-level inHallEnabled flag, not the
+            // terminal's own inHallAvailable.
+            return this.owner.localization().getOrderTerminalErrors().getTemporarilyUnavailable();
+        }
+        return null;
+    }
 }
